Compressing an image gives callers no say over how large the resulting JPEG may be. The picture is encoded once at whatever quality is picked for it, and a detailed photo can come out far bigger than an upload form or attachment allows. Callers should be able to pass an optional size limit in bytes and get a file that fits it wherever lower JPEG quality can achieve that. If the limit cannot be reached at an acceptable quality, they should still get the smallest usable file. Calls that give no limit must behave as they do now.

compressImageFile turns a content URI into a JPEG, and the write step is a single call: bitmap?.compress with Bitmap.CompressFormat.JPEG, the quality from getCompressQuality(filename), and the open FileOutputStream. Whatever length comes out of that one pass is what the caller gets. The header says a side over 800 pixels triggers a rescale, which bounds the dimensions to some extent, but pixel count is only half of what decides the size of a JPEG. A busy picture and a plain wall of the same dimensions can differ many times over in bytes.

The parameter list confirms the gap. A caller chooses the activity, the destination, whether to save there, the URI and the orientation, and nothing about size. Someone who has to stay under an attachment limit can only measure the result afterwards, and calling again with the same arguments most likely gives the same bytes. The need therefore sits at the encode step, because that is the only point where the bitmap and the quality are both at hand.

I want an optional limit in bytes as the last parameter, nullable and defaulting to null. Putting it after imageOrientation matters: the two parameters before it have no defaults, so positional calls probably exist, and anything inserted earlier would shift them. At the end with a default, both positional and named calls keep compiling. Null says "no limit" more plainly than a huge number would, and it lets the unlimited case go on streaming straight into the file.

With a limit, the simplest dependable approach is to encode, measure, and encode again at a lower quality while the data is too long. There is no reliable way to compute the right quality up front, since the size depends on the content. The first attempt uses the quality getCompressQuality gives, so an image that already fits comes out at the quality it would have had anyway. From there I go down in steps of 10, which keeps the number of passes small without overshooting badly.

The quality needs a floor, otherwise a very small limit would drag the picture down to something nobody wants to look at. I take 30, below which blocking is generally plain to see. If the quality I start from is already at or under 30, the loop condition is false at once and the image is encoded exactly once, so the floor never raises a quality that was chosen lower on purpose.

What to do when even quality 30 is too big is the real decision. Failing with an empty string would throw away a perfectly good picture and blur the difference between "could not read the image" and "a little over". Shrinking the dimensions further would get closer to a guarantee, but it changes something the caller did not ask about and brings extra bitmaps to manage. I prefer to return the data at the floor and say so in the documentation: a caller with a hard limit checks the length of the file.

The attempts should happen in memory, in a ByteArrayOutputStream, and not in the file. The output stream is already open at this point, and rewriting the file would mean truncating it or reopening it for every pass. With a byte array the length is known before anything touches the disk, and the file is written once with the chosen data. The cost is holding one encoded JPEG in memory, which is modest next to the decoded bitmap itself.

One detail needs care. In the present line the safe call means that getCompressQuality is not evaluated when the bitmap is null. If I pulled the quality out in front of that check, it would run for a null bitmap as well. So I put the whole step inside a check for a non-null bitmap, ask for the quality there once, and then branch on the limit. It is still asked for after the FileOutputStream is opened, which matters because it takes the file as its argument and may look at it.

Take an illustrative picture that encodes to 310,000 bytes at quality 80, 240,000 at 70 and 190,000 at 60, with getCompressQuality returning 80. Today the file is 310,000 bytes and the caller can do nothing about it. With a limit of 200,000, the new loop rejects 80 and 70, accepts 60, and writes 190,000 bytes. Without a limit it still makes the one pass at 80 into the file and ends at 310,000.

Now take a starting quality of 75 and a limit of 1,000 bytes that the picture cannot meet. The loop tries 75, 65, 55, 45 and 35, and the next step would be 25, so it is clamped to 30. After that attempt the quality is no longer above the floor, the loop ends, and the quality 30 data is written although it is longer than 1,000 bytes. A zero or negative limit goes the same way, so it neither loops forever nor throws.

The boundary should be inclusive: data exactly as long as the limit fits, because an upload limit is normally stated as the largest size allowed. Hence the loop continues only while the size is strictly greater than the limit. The header comment also has to mention the limit, as it describes how the file is produced, and the function deserves parameter documentation now that one of its options is a best effort.

Tests should pin down four things with a noisy bitmap. A call without a limit should give the same bytes as a direct encode at the chosen quality. A generous limit should give those same bytes too. A limit between the sizes at the starting quality and at 30 should give a file no longer than the limit. An impossible limit should still give a non-empty file that decodes, with the same bytes as an encode at 30 when the starting quality is above that.

@@ -2,9 +2,10 @@
  * Compresses an image behind a content URI into a JPEG file on the IO dispatcher and returns its
  * path. compressImageFile decodes the image at the dimensions from getImageSize, rescales it when
  * a side exceeds 800 pixels, and writes it to a fresh UUID-named file under the app's Images
- * directory. It can then move that file to a caller-given path. Any failure yields an empty string
- * rather than an exception. getBitmapFromUri decodes a bitmap straight from a read-only file
- * descriptor for the URI.
+ * directory. When the caller gives a byte limit, the JPEG quality is lowered until the data fits or
+ * a quality floor is reached. It can then move that file to a caller-given path. Any failure yields
+ * an empty string rather than an exception. getBitmapFromUri decodes a bitmap straight from a
+ * read-only file descriptor for the URI.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
@@ -23,12 +25,30 @@
 import java.io.IOException
 import java.util.UUID
 
+// With a byte limit the JPEG quality is lowered in steps of JPEG_QUALITY_STEP, but not below
+// MIN_JPEG_QUALITY, where blocking becomes plain to see.
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 30
+
+/**
+ * Compresses the image behind [imageUri] into a JPEG file and returns the path of that file.
+ *
+ * @param filepath destination of the file, used only when [saveFile] is true
+ * @param saveFile whether the compressed file is moved to [filepath]
+ * @param imageUri content URI of the image to compress
+ * @param imageOrientation EXIF orientation, applied when the image is scaled down
+ * @param maxBytes largest wanted size of the JPEG in bytes, or null for no limit. The quality is
+ * lowered until the data fits. This is a best effort: if the image is still too large at the
+ * lowest acceptable quality, that version is written anyway, so a caller with a hard limit has to
+ * check the length of the file.
+ */
 suspend fun compressImageFile(
     activity: Activity,
     filepath: String,
     saveFile: Boolean = false,
     imageUri: Uri,
-    imageOrientation: Int
+    imageOrientation: Int,
+    maxBytes: Long? = null
 ): String = withContext(Dispatchers.IO) {
     return@withContext try {
         val dimens: Pair<Int, Int> = getImageSize(activity, imageUri)
@@ -66,11 +86,15 @@
             out = FileOutputStream(filename)
 
             // write the compressed bitmap at the destination specified by filename.
-            bitmap?.compress(
-                Bitmap.CompressFormat.JPEG,
-                getCompressQuality(filename),
-                out
-            )
+            if (bitmap != null) {
+                val quality: Int = getCompressQuality(filename)
+                if (maxBytes != null) {
+                    // The size is settled in memory, so the file is written only once.
+                    out.write(encodeJpegWithin(bitmap, quality, maxBytes))
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                }
+            }
             out.flush()
 
         } catch (e: FileNotFoundException) {
@@ -114,6 +138,27 @@
     }
 }
 
+/**
+ * Encodes [bitmap] as JPEG, starting at [startQuality] and lowering the quality while the data is
+ * longer than [maxBytes]. Returns the first result that fits, or the one at the lowest acceptable
+ * quality if none does. A [startQuality] already at or below that floor is used as it is.
+ */
+private fun encodeJpegWithin(bitmap: Bitmap, startQuality: Int, maxBytes: Long): ByteArray {
+    var quality: Int = startQuality
+    var data: ByteArray = encodeJpeg(bitmap, quality)
+    while (data.size > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        data = encodeJpeg(bitmap, quality)
+    }
+    return data
+}
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    return buffer.toByteArray()
+}
+
 @Throws(IOException::class)
 fun Context.getBitmapFromUri(
     uri: Uri,
